When the publish properties action does nothing, or opens the wrong dialog, the trace gives no clue why. It records only entry and exit. It does not show which dialog type was asked for, what kind of navigator object came in, whether a process step was unwrapped to its step, or whether the step lock was refused. When opening the dialog fails, the trace has the exception but not which step or dialog type was involved. With tracing on, the action should show each of these decisions. Behaviour with tracing off, and the dialogs themselves, must not change.

The action has a few branches, and almost none of them leave a trace. `actionPerformed` creates a trace with the raw arguments. It unwraps a `ProgramProcessStep` to its `Step` and tries to lock the step with `LockAdapter.lockObject`. It then chooses `PublishOlapProperties` when `pName` equals "FLGNXOLN", and `PublishVWProperties` otherwise. The entry trace holds the objects themselves, but it never says which of these paths was taken. The worst gap is a null `la`. The `if (la != null)` block is skipped and the method goes straight to `CommonTrace.exit`. From the trace, a refused lock looks exactly like a dialog that opened and closed normally.

The dialog type depends on `pName`. One caller builds the action with `new PublishProperties(DVWStringPool.get(10123), exe)`, so the type comes from data at run time. A user who expects the OLAP dialog and gets the default one cannot find out from the trace what value was passed in. The first addition, right after the trace is created, records the resolved choice: `pName`, or "<default>" when it is null. It also records the concrete class of `obj` and how many objects are selected. This is the context that matters later when the cast or the lock misbehaves.

The unwrap line gets two diagnostics. Before the cast I check for a non-null object that is neither a `Step` nor a `ProgramProcessStep`. The existing comment says such an object throws ClassCastException before any lock is taken. That exception escapes the method and never reaches the catch block, so the trace would otherwise show nothing about it. I only write a line naming the class. The cast itself stays exactly as it is, so the exception is still thrown. After the cast, when the object was a `ProgramProcessStep`, I record the step it unwrapped to. That makes it clear which step was then locked. A null `obj` is left alone. It passes the cast as null, as it does today, and the entry line already shows it as "null".

For the lock I add an `else` branch to `if (la != null)` that writes "step could not be locked, no dialog opened". Inside the `try` I write a line saying the lock was obtained, naming the step. Each dialog branch gets braces and a line saying which dialog is being opened. After `la.releaseLockWhenClosed(dialog)` I note that the lock now belongs to the dialog. The comment about ownership passing to the dialog stays accurate, since the order of calls does not change.

The catch block already records the exception and "freeing locks", but not what was being opened. I add a line before "freeing locks" naming the step and the dialog type. The local `dialog` is out of scope there, and it may never have been assigned, so I use `pName` rather than the dialog. `pName` is the input that decided the type anyway.

One alternative is to build all of this into one summary line written just before `CommonTrace.exit`. That would lose the order of events, and it would never run when the cast throws. I also considered throwing or showing a message when the lock is refused. That would change behaviour, and `LockAdapter.lockObject` receives the frame, so it probably already tells the user itself. The task is diagnostics only, so the new code writes trace lines and changes nothing else.

Cost when tracing is off needs care. `trace` is null then. The existing catch block already passes a possibly null `trace` to `CommonTrace.catchBlock` and `CommonTrace.write`, so those calls are probably no-ops on null. I rely on that for the plain literal messages. Messages that concatenate strings, call `getClass().getName()`, or call `toString` on the step are wrapped in `if (trace != null)`. That way nothing is computed when tracing is off. It also avoids running step `toString` code in normal use.

Two examples. First, `pName` is null, `obj` is a `ProgramProcessStep`, and the lock is refused. Today the trace shows only the entry with the arguments and then the exit. With the new code it shows "dialog type: <default>, object class: zallatec.ProgramProcessStep, selected objects: 1", then the unwrapped-step line, then "step could not be locked, no dialog opened". Second, `pName` is "FLGNXOLN" and `obj` is a plain `Step` that locks. The trace now shows "lock obtained for step …", "opening PublishOlapProperties", and "lock ownership passed to dialog". In both cases the chosen dialog, the lock calls and the return path are the same as before.

A test along the lines of the existing `run(step, PublishProperties.class)` should check two things. With tracing off, the action behaves as before. An object of the wrong type must still throw ClassCastException, both with tracing on and off, so the new pre-cast check cannot swallow it. If the harness can capture trace output, it should also check that a refused lock produces the "no dialog opened" line and no dialog.

@@ -42,34 +42,69 @@
 		"actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)",
 		                           new Object[]{evt,obj,selectedObjs,frame});
       }
+      if (trace != null)
+      {
+        CommonTrace.write(trace, "dialog type: " + (pName == null ? "<default>" : pName)
+                                 + ", object class: " + (obj == null ? "null" : obj.getClass().getName())
+                                 + ", selected objects: " + (selectedObjs == null ? "null" : String.valueOf(selectedObjs.length)));
+      }
       // obj must be a Step or a step of a process in the navigator (ProgramProcessStep), which is
       // unwrapped to its Step; anything else throws ClassCastException before any lock is taken.
+      if (trace != null && obj != null && !(obj instanceof Step) && !(obj instanceof ProgramProcessStep))
+      {
+        CommonTrace.write(trace, "object is neither Step nor ProgramProcessStep, cast will fail: "
+                                 + obj.getClass().getName());
+      }
       Step step = (Step)(obj instanceof ProgramProcessStep ? ((ProgramProcessStep)obj).getStep() : obj);
+      if (trace != null && obj instanceof ProgramProcessStep)
+      {
+        CommonTrace.write(trace, "unwrapped ProgramProcessStep to step " + step);
+      }
       LockAdapter la = LockAdapter.lockObject(step, 2, frame);
 
       if (la != null)
       {
          try
          {
+            if (trace != null)
+            {
+               CommonTrace.write(trace, "lock obtained for step " + step);
+            }
             CommonDialog dialog;
             // The constant comes first so that a null pName picks the default dialog instead of
             // throwing.
             if ("FLGNXOLN".equals(pName))
+            {
+               CommonTrace.write(trace, "opening PublishOlapProperties");
                dialog = new PublishOlapProperties(frame, step);
+            }
             else
+            {
+               CommonTrace.write(trace, "opening PublishVWProperties");
                dialog = new PublishVWProperties(frame, step);
+            }
             dialog.setVisible(true);
             // Ownership of the lock passes to the dialog here. On an exception the locks are freed
             // immediately.
             la.releaseLockWhenClosed(dialog);
+            CommonTrace.write(trace, "lock ownership passed to dialog");
          }
          catch (Exception e)
          {
             CommonTrace.catchBlock(trace);
             CommonTrace.write(trace, e);
+            if (trace != null)
+            {
+               CommonTrace.write(trace, "failed to show publish properties dialog (type "
+                                        + (pName == null ? "<default>" : pName) + ") for step " + step);
+            }
             CommonTrace.write(trace, "freeing locks");
             la.freeLocks();
          }
+      }
+      else
+      {
+         CommonTrace.write(trace, "step could not be locked, no dialog opened");
       }
 
      CommonTrace.exit(trace);
